The bind-phone tests never take a WeChat user through the whole binding. The only complete binding runs as "fy1", and the account security test hands that screen a result it wrote itself, so nothing shows that a WeChat user can bind a number and see it there. Backing out of the bind screen is not covered at all. Cover the real round trip from account security and back, including that the number is still shown when account security is opened afresh, and cover leaving without binding. Keep every existing check.

The tests cover binding in two halves that never meet. One half fills in the bind screen as "fy1", waits for the toasts and checks that the screen finishes with RESULT_OK and a "phone" extra. The other half logs in by WeChat, opens account security, clicks the bind row and confirms that BindPhoneActivity is requested. It then stops short of running that screen. It builds a fresh Intent with "phone" set to "13600000009" and delivers it as though the screen had answered.

The cause is that hand-written answer. The account security test proves that the row can display a number once somebody supplies one, but the number is supplied by the test. The user for whom the row says "未绑定" is the WeChat user, and that user never types a number, never asks for a code and never presses the bind button. If binding failed only for an account without a mobile, both halves would still pass.

A concrete case makes this plain. At present the WeChat test passes "13600000009" straight to receiveResult, and the row must read "136****0009". That expectation holds whatever the backend has stored, because no binding request is made by the bind screen in that test. With the real screen in between, the same input has to be typed, confirmed with its SMS code and returned by the screen before the row can receive it from the result. The expected texts stay the same, but they now rest on a binding that took place.

I could leave the WeChat test as it is and only read the repository at its end, but with no binding made there would be nothing new to read. I could also log in by WeChat in the first test, but that would swap one user for the other and lose the "fy1" case. Running the requested screen inside the account security test keeps the first case and closes the gap where it is. Robolectric can build an activity from the Intent that was recorded, so whatever the row puts into that Intent reaches the bind screen as well.

That means the sequence of typing the number, requesting the code, waiting, typing the code and pressing the bind button is needed in two tests, on two different screen instances. I want it in one private helper that takes the screen and the number. The order inside matters: the code can be read from the test backend only after the toast says it was sent, so the comment explaining that has to move along with the steps. The first test then reads as one action followed by its checks.

The steps on the account security side are shared too once there is a second WeChat test. Waiting for "未绑定", clicking the row, taking the started activity and checking its class name all belong together, and the wait must stay before the click because the row text arrives asynchronously. A helper that returns the recorded IntentForResult gives each test what it needs to build the screen and to deliver the answer later. The class name check stays in it, so both tests make that check.

For delivering the answer, I take both the result code and the result Intent from the shadow of the screen that was driven. This is the point of the whole exercise, since a literal RESULT_OK or a literal extra would bring the gap back. Nothing then needs to construct an Intent in this class, so the import for it goes too.

The full round trip should also outlive the screen that received the result. The row can be filled from the returned extra alone, so a correct text right after the delivery says little about what was stored. Building account security a second time and waiting for "136****0009" on the new row covers that. It probably loads the binding from the backend the way the first screen loads "未绑定", and because that text also arrives later, I wait for it rather than assert at once. I check only the bind row there, since that is the row this case is about.

The other missing path is the user who changes their mind. Here I open the bind screen from the row, type "13600000009" and finish the screen without asking for a code. Its result code is RESULT_CANCELED, and it sets no result Intent, so account security receives a null Intent along with it. Today no test delivers anything but RESULT_OK, so a handler that read the extra without looking at the code would go unnoticed. With the new case, that input must leave the row at "未绑定", and a freshly built account security screen must come to say the same.

I call finish on the activity rather than simulate the back key. What matters to account security is the answer it gets, and finish gives the cancelled answer without depending on how the platform treats back on a lone activity. I also avoid clicking the row a second time in that test. The row may well ignore clicks that come close together, and that would be a different subject from the one this case pins down.

Some care is needed with timing. Both waits for toasts stay inside the binding helper, so the result is read only after "已绑定" has appeared, exactly as the first test does now. The assertions on the two rows directly after the delivery stay immediate, as they are today, because the number comes with the result. I have not checked how the test backend treats a WeChat account during binding, and that is worth confirming when the test is first run, but a refusal there would be a finding in itself.

Finally, three comments would become untrue and need mending. The header says that one test feeds a bind result back, the note on the screen field speaks of a single account security test, and the comment in the first test says the result shape is delivered by hand. No application code needs to change for any of this, and the check for malformed and registered numbers is left alone because it deals with a number that never gets a code.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-phone screen under Robolectric against the test backend, with "fy1" logged in
  * and the account backend restored after each test. One test binds a number through its SMS code
- * and checks both the activity's result and what the repository reads back. Another logs in by
- * WeChat, opens account security and feeds a bind result back into it. The last checks that a
+ * and checks both the activity's result and what the repository reads back. Two more log in by
+ * WeChat and open account security: one binds on the screen its row asks for and feeds that
+ * screen's own result back, the other leaves that screen without binding. The last checks that a
  * malformed or already registered number gets no code.
  */
 package cn.evmerix.feiyu.ui.mine.setting;
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends AppTest {
     /**
-     * A fresh BindPhoneActivity built in setUp for each test; the account-security test builds its
-     * own screen as well.
+     * A fresh BindPhoneActivity built in setUp for each test; the account-security tests drive the
+     * one their bind row asks for instead.
      */
     private BindPhoneActivity screen;
 
@@ -61,16 +61,9 @@
 
     @Test
     public void bindsANewMobileWithTheSmsCode() {
-        type(screen, R.id.edit_phone, "13600000009");
-        screen.findViewById(R.id.send_code_btn).performClick();
-        awaitToast("验证码已经成功发送，请查收");
-        // The code is fetched from the test backend for the same number, so it can be read only
-        // after the toast confirms that a code was sent.
-        type(screen, R.id.edit_code, TestBackend.smsCode("13600000009"));
-        screen.findViewById(R.id.tv_bind).performClick();
-        awaitToast("已绑定");
+        bindMobile(screen, "13600000009");
         // The screen hands the bound number back to its caller as RESULT_OK with a "phone" extra,
-        // the same shape the account-security test delivers by hand.
+        // which the account-security test feeds back to the screen that asked for it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13600000009", shadowOf(screen).getResultIntent().getStringExtra("phone"));
         List<BindPhoneInfoBean> info = new ArrayList<>();
@@ -87,16 +80,35 @@
         AccountBackend.logInByWeChat("wx-openid-1");
         AccountBindActivity security = Robolectric.setupActivity(AccountBindActivity.class);
         OptionViewImpl row = security.findViewById(R.id.op_bind_phone);
-        // The row text arrives asynchronously, so the click waits until it has loaded.
-        TestBackend.await(() -> "未绑定".equals(row.getRightText()));
-        row.performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(security).getNextStartedActivityForResult();
-        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
-        // Delivers the result BindPhoneActivity would return; the row masks the middle four
+        ShadowActivity.IntentForResult bind = askForBinding(security);
+        BindPhoneActivity opened = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        bindMobile(opened, "13600000009");
+        // Delivers the result BindPhoneActivity really returned; the row masks the middle four
         // digits, so 13600000009 becomes 136****0009, while the account row shows the full number.
-        shadowOf(security).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13600000009"));
+        shadowOf(security).receiveResult(bind.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         assertEquals("136****0009", row.getRightText());
         assertEquals("13600000009", ((OptionViewImpl) security.findViewById(R.id.op_account)).getRightText());
+        // A second screen never saw that result, so it has to find the binding by itself.
+        AccountBindActivity again = Robolectric.setupActivity(AccountBindActivity.class);
+        OptionViewImpl rowAgain = again.findViewById(R.id.op_bind_phone);
+        TestBackend.await(() -> "136****0009".equals(rowAgain.getRightText()));
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingKeepsTheRowUnbound() {
+        AccountBackend.logInByWeChat("wx-openid-1");
+        AccountBindActivity security = Robolectric.setupActivity(AccountBindActivity.class);
+        ShadowActivity.IntentForResult bind = askForBinding(security);
+        BindPhoneActivity opened = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        // A number that was typed but never confirmed must not count as bound.
+        type(opened, R.id.edit_phone, "13600000009");
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(security).receiveResult(bind.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        assertEquals("未绑定", ((OptionViewImpl) security.findViewById(R.id.op_bind_phone)).getRightText());
+        AccountBindActivity again = Robolectric.setupActivity(AccountBindActivity.class);
+        OptionViewImpl rowAgain = again.findViewById(R.id.op_bind_phone);
+        TestBackend.await(() -> "未绑定".equals(rowAgain.getRightText()));
     }
 
     @Test
@@ -113,4 +125,27 @@
         // The button keeps its label, which shows that no countdown started.
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.send_code_btn)).getText().toString());
     }
+
+    /** Binds the number on the given screen through its SMS code and waits for the success toast. */
+    private static void bindMobile(BindPhoneActivity on, String mobile) {
+        type(on, R.id.edit_phone, mobile);
+        on.findViewById(R.id.send_code_btn).performClick();
+        awaitToast("验证码已经成功发送，请查收");
+        // The code is fetched from the test backend for the same number, so it can be read only
+        // after the toast confirms that a code was sent.
+        type(on, R.id.edit_code, TestBackend.smsCode(mobile));
+        on.findViewById(R.id.tv_bind).performClick();
+        awaitToast("已绑定");
+    }
+
+    /** Clicks the unbound row of account security and returns its request for the bind screen. */
+    private static ShadowActivity.IntentForResult askForBinding(AccountBindActivity security) {
+        OptionViewImpl row = security.findViewById(R.id.op_bind_phone);
+        // The row text arrives asynchronously, so the click waits until it has loaded.
+        TestBackend.await(() -> "未绑定".equals(row.getRightText()));
+        row.performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(security).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        return bind;
+    }
 }
